The notifications list test checks the unread badge only once, when the list first opens. Clicking a row of type 2, 3 or 4 marks it read on the server, and the test confirms that flag. It never checks that the app reflects the change when the user comes back to the list. A badge or rows left stale after reopening would go unnoticed. The test should leave the list, open it again and require that the badge count and the row titles match a freshly fetched feed.

The first test signs in, fetches the feed and counts its entries with isread equal to 0. It then opens the notifications list from the drawer and compares that count with the text of numberofnotifications. After that it clicks every row. For rows of type 2, 3 or 4 it follows the started activity, checks that the screen's texts contain details(n), and refetches the feed to confirm that the clicked row now has isread 1. Type 1 rows are expected to start nothing and are skipped.

What the test never looks at is the user's next step. The user comes back to the list after reading some notifications. At that point the server's unread count has changed, because every unread row of type 2, 3 or 4 the test clicked is now read. The badge the user sees should show the new count. Nothing here checks that, so a list that reused a cached reply would still pass.

I want the test to finish with a round trip. It moves to Profile through the drawer, as the empty-list test already does with R.id.Profile, and then opens the notifications list again. Once idle, the badge must equal the unread count of a feed fetched at that moment. The adapter must hold as many rows as that feed, and each laid-out row must show the matching title in R.id.type. I compare against a fresh feed() and not against numbers worked out from the first fetch. This is the same reason the per-row check refetches: the server's current state is what counts. It also keeps the test honest about type 1 rows, whose read flag the test makes no claim about.

The counting loop and the drawer call would now be needed twice, so I move both into small helpers. unread(JSONArray) takes over the loop and its worked example comment: flags 0, 1, 0 give 2. openList(HomeActivity) performs R.id.history_notification on the navigation view, asserts that it was handled, and idles. The first opening uses both helpers, so it behaves exactly as before. The assertTrue on the menu action and the idle() call stay, only behind a method. I make openList an instance method because idle() comes from Harness and I do not want to assume it is static. unread is static like feed() and byId, since it only reads the array.

I considered re-rendering the list in place, for instance by calling the fragment's processFinish again with a new reply. That would test only the adapter, not the path a user takes, which is leaving the screen and coming back. It would also need a hand-built reply string. Going through Profile and then the drawer again uses the same calls the other tests already make. It exercises whatever the fragment does when it is shown anew.

An example makes the difference concrete. Take a feed of three entries: type 1 unread, type 2 unread, type 3 read. Today the test expects the badge "2", clicks all three rows, and stops there. With the new ending, the type 2 row is now read on the server while the type 1 row is still unread, since nothing marks it. The refetched feed therefore counts 1, and the reopened list must show "1" and three rows with the same titles in feed order. A list that kept showing "2" fails at the new badge assertion. Today it passes.

There are a few edge cases. The reopened ListView is probably a new view from a new fragment, so I look it up again through R.id.historylist and call populateItems on it before reading getChildAt(i). Otherwise the children may not exist. The activity starts from row clicks have all been consumed by follow, and the map's permission request was drained earlier. Leaving for Profile asserts nothing about started activities, so nothing leftover in that queue can break the new checks. If the feed is empty, both loops simply do nothing, and the badge must read "0" on both openings.

I keep every existing assertion as it is. The badge check on first opening still compares against the count from the first fetch. The row count, title and click checks are unchanged, and so is the per-row isread check. The other three tests are untouched. The new checks only extend the first test past the point where it used to end.

What the new ending pins down is that reopening the list shows the server's present state. The badge text equals the number of isread 0 entries in a feed fetched after the clicks, the row count equals that feed's length, and the rows appear in the feed's order with its titles.

@@ -57,16 +57,8 @@
     public void listShowsTheUnreadCountAndRowsOpenTheirScreensMarkingThemRead() throws Exception {
         HomeActivity home = signIn("Nia Notes");
         JSONArray feed = feed();
-        int unread = 0;
-        for (int i = 0; i < feed.length(); i++) {
-            // Counts the entries whose isread is 0; a feed with flags 0, 1, 0 gives 2, which must
-            // match the badge text.
-            unread += feed.getJSONObject(i).getInt("isread") == 0 ? 1 : 0;
-        }
-        assertTrue(((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.history_notification, 0));
-        idle();
-        assertEquals(String.valueOf(unread),
+        openList(home);
+        assertEquals(String.valueOf(unread(feed)),
                 ((TextView) home.findViewById(R.id.numberofnotifications)).getText().toString());
         ListView list = (ListView) home.findViewById(R.id.historylist);
         assertEquals(feed.length(), list.getAdapter().getCount());
@@ -95,6 +87,23 @@
             // The feed is fetched again after the click so the server's current isread flag is
             // checked, and byId finds the row by notificationid.
             assertEquals(1, byId(feed(), n.getString("notificationid")).getInt("isread"));
+        }
+        // Leaving for Profile and opening the list again must show the server's present state, so
+        // the badge and rows are compared with a feed fetched after the clicks above.
+        assertTrue(((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.Profile, 0));
+        idle();
+        openList(home);
+        JSONArray after = feed();
+        assertEquals(String.valueOf(unread(after)),
+                ((TextView) home.findViewById(R.id.numberofnotifications)).getText().toString());
+        ListView reopened = (ListView) home.findViewById(R.id.historylist);
+        assertEquals(after.length(), reopened.getAdapter().getCount());
+        // The reopened list is looked up anew and laid out again before its rows are read.
+        shadowOf(reopened).populateItems();
+        for (int i = 0; i < after.length(); i++) {
+            assertEquals(after.getJSONObject(i).getString("title"),
+                    ((TextView) reopened.getChildAt(i).findViewById(R.id.type)).getText().toString());
         }
     }
 
@@ -182,6 +191,24 @@
                 .getAllNotifications().isEmpty());
     }
 
+    /** Opens the notifications list from the drawer and waits for its reply. */
+    private void openList(HomeActivity home) {
+        assertTrue(((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.history_notification, 0));
+        idle();
+    }
+
+    /** The number the badge must show for a feed. */
+    private static int unread(JSONArray feed) throws Exception {
+        int unread = 0;
+        for (int i = 0; i < feed.length(); i++) {
+            // Counts the entries whose isread is 0; a feed with flags 0, 1, 0 gives 2, which must
+            // match the badge text.
+            unread += feed.getJSONObject(i).getInt("isread") == 0 ? 1 : 0;
+        }
+        return unread;
+    }
+
     /** The global feed, newest first, as the server holds it now. */
     private static JSONArray feed() throws Exception {
         // Passes userid 0 and reads the list from responseBody.notificationslist.
